Sharing an applet page uploads the screenshot at full resolution and maximum JPEG quality. The encoding and the file write block the main thread while the loading dialog is up. If the cache file cannot be written, the share dies with an exception instead of the usual preview failure toast. Every share also reuses one cache file, so overlapping shares can upload each other's image.

Prepare the preview in the background and keep the upload to a modest size. Give each share its own temporary file, cleaned up afterwards, and report write failures like other preview failures. The share dialog must still show the full-size screenshot.

I start with what `createScreenshotFile` does today. It builds a `File` from `activity.cacheDir` and the constant `SHARE_APPLET_SCREENSHOT_FILENAME`, deletes whatever is there, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 100. It is an ordinary function called from the coroutine that the header describes as a main-thread coroutine, so the compression and the disk write both happen on the main thread. The loading dialog is on screen at that moment, and it cannot animate or react while the encoder runs.

The second problem is size. Nothing limits the dimensions or the encoded length, so the upload grows with the screen of the device and the detail on the page. Quality 100 is the most expensive setting, and a preview image gains little from it. The user pays for this in waiting time, because the share link is built only after the upload has answered.

The third problem is the failure path. `FileOutputStream(screenshotFile)` throws an `IOException` when the file cannot be created, for example when the cache directory is not writable. The function catches nothing, and its only null result comes from `compress` returning false. The exception therefore bypasses the `screenshotFile == null` check and the toast behind it, and it leaves the coroutine uncaught. That contradicts the header, which promises that every failure path cancels the dialog and shows a toast.

The fourth problem is the fixed name. The old comment states that every share overwrites the previous screenshot. The upload is asynchronous, so a second share that starts while the first one is still uploading deletes and rewrites the path that the first upload was given. Depending on when the first upload opens its file, it may send the second share's picture.

I want one answer to all four, because they all concern the same short stretch of the flow. `createScreenshotFile` becomes a suspending function that does its work inside `withContext(Dispatchers.IO)`. Its name, parameters and nullable result stay as they are, so the caller keeps its null check and its toast. The coroutine resumes on the main thread afterwards, which the toasts and dialogs need. Launching the whole flow on a background dispatcher would be the wrong direction, since most of the other steps touch UI.

For the size I use two limits. The first bounds the pixel memory before any encoding takes place, and `compressToTargetSize` already does exactly that kind of reduction. The second bounds the JPEG itself at 512 * 1024 bytes, because pixel memory says little about how well a page compresses. `encodeJpeg` tries qualities 90, 80, 70 and 60 and stops at the first result that fits. If even 60 is too large, `encodePreview` shrinks the bitmap by one more step of 0.75 and tries the qualities again.

That loop needs a floor. I stop shrinking once the shorter side is 240 pixels or less, and then accept the last encoding even if it is over the limit. Failing the share because a preview is slightly too heavy would be worse than uploading it. The floor also guarantees that the loop ends: while the shorter side is above 240, a factor of 0.75 always makes both sides smaller. Passing `preview.byteCount - 1` as the target gives a single pass, because one such step already falls below that value.

Take a 1080x2400 screenshot with 4 bytes per pixel, which occupies 10,368,000 bytes. Under the present lines it is encoded at 1080x2400 and quality 100, whatever length results. Under the new lines it exceeds the pixel limit of 6,291,456 bytes, so one pass scales it to 810x1800, which is 5,832,000 bytes and fits. It is then encoded at quality 90, and lower qualities are used only if the result is longer than 524,288 bytes. A 720x1600 screenshot occupies 4,608,000 bytes, so it keeps its dimensions in that first step.

As a second example, suppose the cache directory refuses new files. Today the `FileOutputStream` constructor throws and the share ends without a message. With the new code `File.createTempFile` throws, `writePreviewFile` returns null, and the caller shows the text of `fin_share_failed_generate_preview_image`. If the file is created but the write fails halfway, for instance on a full disk, the partial file is deleted and the result is null as well.

Bitmap ownership needs care. The share dialog receives the original screenshot after the upload, so nothing in the preparation may recycle that bitmap. `compressToTargetSize` returns its receiver when the bitmap already fits, which means `preview` can be the very same object as `screenshot`. Every `recycle` call in `encodePreview` is therefore guarded by an identity check against `screenshot`. I also extend the comment next to the dialog call, because the reason for that guard is easy to miss from there.

`compressToTargetSize` itself drops each intermediate bitmap without recycling it. With full screenshots going through it, those intermediates are several megabytes each, so I recycle them as soon as the next one exists. The receiver is never recycled, and the dimensions and return values are computed as before. The function is public and `WechatShareCallback` holds a `ShareAppletHandler`, so it probably uses this function for its thumbnail. For that reason I keep the signature and the results unchanged.

With a file per share, cleanup becomes our job. The caller deletes the file in a `finally` block around `uploadScreenshot`, so it disappears whether the upload succeeds, reports an error or throws. This assumes that `uploadFile` no longer reads the file once one of its callbacks has fired, which is probably true but should be checked. If the process is killed during an upload the file survives, so each new share also removes files with the same prefix that are older than a day. That prefix matches the old fixed name too, so a leftover from an earlier app version also goes away. A day is long enough that no running upload loses its file.

Two changes are noticeable from outside. The uploaded picture can be smaller and more compressed than before, which is the purpose, and its file name now varies while still ending in `.jpg`. The server probably does not depend on the name, since the share URL is built from the path that the upload returns. `onShareApplet` keeps its signature, so the test that calls it with `"index.html?from=share"` still compiles. However, the preview is now finished on another thread, so any assertion on later steps has to wait for it.

Tests should pin down the limits and the ownership rules. A 1080x2400 bitmap should produce a file whose decoded size is at most 810x1800, and the original bitmap should not be recycled afterwards. An unwritable cache directory should lead to the preview toast and no exception. Two shares in flight should hand two different files to the uploader, and both files should be gone once their uploads have answered. For `compressToTargetSize`, the documented case of 1000x2000 with a target of 2,000,000 and a scale of 0.5 should still give 500x1000.

@@ -4,8 +4,9 @@
  * details. The URL is then turned into a short link and shown in a dialog, and the user's choice
  * either sends it to WeChat or copies it to the clipboard. Each callback-based step is wrapped in
  * suspendCoroutine, so onShareApplet runs the steps in a fixed order inside one main-thread
- * coroutine. A loading dialog stays up until the link is ready, and every failure path cancels it
- * and shows a toast.
+ * coroutine. Only the preview JPEG is prepared on a background thread: it is reduced to a modest
+ * upload size and stored in a file of its own, which is deleted after the upload. A loading dialog
+ * stays up until the link is ready, and every failure path cancels it and shows a toast.
  */
 package com.syvonix.mop.share
 
@@ -32,20 +33,44 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareAppletHandler : IShareAppletHandler {
 
     companion object {
-        private const val SHARE_APPLET_SCREENSHOT_FILENAME = "shareAppletScreenshot.jpg"
+        // Every share gets its own file in the cache dir, named with this prefix and suffix.
+        private const val PREVIEW_FILE_PREFIX = "shareAppletScreenshot"
+        private const val PREVIEW_FILE_SUFFIX = ".jpg"
+
+        // Preview files older than this were left behind by a share that never finished.
+        private const val STALE_PREVIEW_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Upper bound for the pixel memory of the preview before it is encoded.
+        private const val MAX_PREVIEW_PIXEL_BYTES = 6 * 1024 * 1024
+
+        // Size that the encoded JPEG should not exceed.
+        private const val MAX_PREVIEW_FILE_BYTES = 512 * 1024
+
+        // The preview is not shrunk any further once its shorter side is this small.
+        private const val MIN_PREVIEW_SIDE = 240
+
+        // Factor applied to both sides each time the preview has to shrink.
+        private const val PREVIEW_SCALE = 0.75F
+
+        // Tried in this order until the encoded JPEG fits.
+        private val PREVIEW_JPEG_QUALITIES = intArrayOf(90, 80, 70, 60)
     }
 
     override fun onShareApplet(context: Context, appInfo: FinAppInfo, appletPagePath: String) {
@@ -73,6 +98,8 @@
                 return@launch
             }
 
+            // Encoding and writing happen on a background thread. A null result covers every
+            // failure to encode or store the preview.
             val screenshotFile = createScreenshotFile(activity, screenshot)
 
             if (screenshotFile == null) {
@@ -81,7 +108,12 @@
                 return@launch
             }
 
-            val uploadResult = uploadScreenshot(screenshotFile, appInfo)
+            // The file belongs to this share alone, so it is useless once the upload has answered.
+            val uploadResult = try {
+                uploadScreenshot(screenshotFile, appInfo)
+            } finally {
+                screenshotFile.delete()
+            }
 
             if (!uploadResult.first) {
                 if (uploadResult.second.isNotEmpty()) {
@@ -114,7 +146,8 @@
                 return@launch
             }
 
-            // The dialog gets the original full-size screenshot, not the uploaded file.
+            // The dialog gets the original full-size screenshot, not the reduced preview that was
+            // uploaded. Preparing the preview must therefore never recycle this bitmap.
             val res = screenshot
             val shareAppletType = showShareAppletDialog(activity, res, appInfo, finalShareUrl)
 
@@ -293,36 +326,105 @@
     }
 
     /**
-     * 将图片保存到文件。
+     * 在后台线程将图片压缩为适合上传的JPEG，并保存到本次分享独占的文件。
      *
      * @param activity 当前的activity
-     * @param screenshot 即将保存的图片
-     */
-    private fun createScreenshotFile(activity: Activity, screenshot: Bitmap): File? {
-        // The fixed name means every share overwrites the previous screenshot in the cache dir.
-        val screenshotFile = File(activity.cacheDir, SHARE_APPLET_SCREENSHOT_FILENAME)
-
-        if (screenshotFile.exists()) {
-            screenshotFile.delete()
-        }
-
-        val fos = FileOutputStream(screenshotFile)
-
-        // use closes the stream whether or not compress succeeds. A false return from compress
-        // yields null, which the caller reports as a preview failure.
-        return fos.use {
-            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                null
-            } else {
-                screenshotFile
-            }
-        }
+     * @param screenshot 即将保存的图片，不会被回收
+     * @return 保存后的文件，压缩或写入失败时返回null
+     */
+    private suspend fun createScreenshotFile(activity: Activity, screenshot: Bitmap): File? {
+        return withContext(Dispatchers.IO) {
+            val cacheDir = activity.cacheDir
+            deleteStalePreviews(cacheDir)
+
+            val jpeg = encodePreview(screenshot) ?: return@withContext null
+            writePreviewFile(cacheDir, jpeg)
+        }
+    }
+
+    /**
+     * Encodes the screenshot as a JPEG that fits MAX_PREVIEW_FILE_BYTES. Lower qualities are tried
+     * first, then smaller dimensions. A preview that has reached MIN_PREVIEW_SIDE is accepted even
+     * if it is still too large. Returns null when the bitmap cannot be encoded.
+     */
+    private fun encodePreview(screenshot: Bitmap): ByteArray? {
+        // May be the screenshot itself when it is small enough, hence the identity checks below.
+        var preview = screenshot.compressToTargetSize(MAX_PREVIEW_PIXEL_BYTES, PREVIEW_SCALE)
+        var jpeg = encodeJpeg(preview)
+
+        while (jpeg != null
+            && jpeg.size > MAX_PREVIEW_FILE_BYTES
+            && minOf(preview.width, preview.height) > MIN_PREVIEW_SIDE
+        ) {
+            // A target just below the current size makes the bitmap shrink by exactly one step.
+            val smaller = preview.compressToTargetSize(preview.byteCount - 1, PREVIEW_SCALE)
+            if (preview !== screenshot) {
+                preview.recycle()
+            }
+            preview = smaller
+            jpeg = encodeJpeg(preview)
+        }
+
+        if (preview !== screenshot) {
+            preview.recycle()
+        }
+        return jpeg
+    }
+
+    /**
+     * Returns the first encoding that fits MAX_PREVIEW_FILE_BYTES, or the one with the lowest
+     * quality if none does. Returns null when compress reports a failure.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in PREVIEW_JPEG_QUALITIES) {
+            output.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return null
+            }
+            if (output.size() <= MAX_PREVIEW_FILE_BYTES) {
+                break
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Writes the JPEG to a new file in the cache dir. Returns null when the file cannot be created
+     * or written, and leaves no partial file behind.
+     */
+    private fun writePreviewFile(cacheDir: File, jpeg: ByteArray): File? {
+        val previewFile = try {
+            File.createTempFile(PREVIEW_FILE_PREFIX, PREVIEW_FILE_SUFFIX, cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+
+        return try {
+            FileOutputStream(previewFile).use { it.write(jpeg) }
+            previewFile
+        } catch (e: IOException) {
+            previewFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Removes previews whose share ended without cleaning up, for example because the process was
+     * killed. Recent files are kept, since another share may still be uploading them.
+     */
+    private fun deleteStalePreviews(cacheDir: File) {
+        val expiredBefore = System.currentTimeMillis() - STALE_PREVIEW_AGE_MILLIS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(PREVIEW_FILE_PREFIX) && file.lastModified() < expiredBefore
+        }?.forEach { it.delete() }
     }
 
     /**
      * Repeatedly scales the bitmap by the same factor until byteCount fits the target. A scale
      * outside (0, 1) is replaced by 0.75. Example with 4 bytes per pixel: 1000x2000 is 8,000,000
      * bytes, and a target of 2,000,000 with scale 0.5 gives 500x1000 = 2,000,000 after one pass.
+     * Bitmaps created between the first and the last pass are recycled, the receiver never is.
      */
     fun Bitmap.compressToTargetSize(targetSize: Int, scale: Float): Bitmap {
         var compressedBitmap: Bitmap = this
@@ -342,15 +444,20 @@
         matrix.setScale(actualScale, actualScale)
 
         while (compressedBitmap.byteCount > targetSize) {
+            val previousBitmap = compressedBitmap
             compressedBitmap = Bitmap.createBitmap(
-                compressedBitmap,
+                previousBitmap,
                 0,
                 0,
-                compressedBitmap.width,
-                compressedBitmap.height,
+                previousBitmap.width,
+                previousBitmap.height,
                 matrix,
                 true
             )
+            // The receiver still belongs to the caller, so only our own bitmaps are released.
+            if (previousBitmap !== this && previousBitmap !== compressedBitmap) {
+                previousBitmap.recycle()
+            }
         }
         return compressedBitmap
     }
